Voice flight search can get stuck. With no connection, after several recognizer errors, when the search service answers with a non-OK code or without flight data, or when the airport lookup fails or cannot run, the screen either keeps saying it is searching or shows a message that taps ignore. The user has to leave and come back.

Each of these failures should show an error and let a tap start listening again, including repeated taps while still offline. Recognizer client and busy errors should stay silent, because they can occur while listening is working.

The retry mechanism on this screen depends on one flag. The tap handlers on progressView and infoText both test hasError and do nothing when it is false. So a failure is only recoverable if it goes through the code that raises the flag, and that is showError. Several failure paths never call it, and they leave a screen that looks alive but ignores the user.

The clearest case is beginVoiceRecognition without a connection. It puts the network message into messagesText and nothing else, and its own comment admits that taps do not retry from this state. A user who opens the screen offline and then reconnects sees the message, taps, and gets no response. Passing the same text to showError keeps the wording and makes the state retryable.

That alone isn't enough, because the tap handlers have an ordering problem. They clear the message, call beginVoiceRecognition, and only then set hasError to false. Suppose hasError is true and the device is still offline. If beginVoiceRecognition now raises the flag through showError, the handler immediately lowers it again, and the second tap is dead. The reset has to come before the call, so that whatever beginVoiceRecognition decides is what remains.

Walking through that input: today, with hasError true and no network, one tap leaves the network message on screen and hasError false, so the next tap does nothing. With the new order, the tap sets hasError to false, clears the text, and beginVoiceRecognition reports the error and sets it back to true. The third and fourth taps behave the same way until the connection returns, at which point the flag stays false and listening proceeds.

The two handlers have identical bodies, so I would have to make the same ordering fix twice. I prefer one listener shared by both views, since the order is now significant and a future change to only one copy would bring the problem back. It stays a local variable next to where the views are wired, because nothing else needs it.

The recognizer callback is the next gap. onError shows a message for ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT and ERROR_NETWORK_TIMEOUT, and every other code is only logged. Take ERROR_SERVER: today the log line is written, hasError stays false, and the user is left in front of a recognizer that has given up. With the new condition it shows the no-match text and a tap restarts listening. ERROR_AUDIO follows the same path.

It would be tempting to send every code to showError, but that would break sessions that work. beginVoiceRecognition starts listening twice in quick succession, so the second start can probably report ERROR_RECOGNIZER_BUSY or ERROR_CLIENT while the first one is still running. Stopping a recognizer that is idle may also produce a client error. Treating those as failures could stop a session the user is speaking into, so these two codes stay logged only. A genuine client error therefore remains unrecoverable by tap. Removing the double start would be a separate decision that needs trying on real devices.

For ERROR_NETWORK I use the same network message that beginVoiceRecognition shows offline, since telling the user that nothing matched would be misleading. The three codes handled today keep their present text, including ERROR_NETWORK_TIMEOUT. Excluding two codes, instead of listing the ones to show, also means that codes added by later platform versions become retryable without further work here.

On the service side, onServiceSuccess acts only when the response code is OK and getFlightNLP returns something. Otherwise it falls through, and the comment there says the status stays at "Searching...". A non-OK reply now shows its own getResMessage text, which is the message the service chose to send. An OK reply with no FlightNLP has no useful text of its own, so it gets the no-match string. If a non-OK reply carries an empty message, the message area is blank, but the tap still works.

The last stage is the airport lookup, where a good reply can still stall. onTaskError does nothing, queryAirportLocations silently skips the query when airportLocationDao is null, and an exception there is only logged. In all three cases no search starts and no one is told. I report each through showError, and onTaskError does so only for TASKCODE_THREE, the code this lookup uses. I considered starting the search without city names, but the results screens may rely on them, so showing an error is safer. If the DAO could not be obtained, a retry will run into the same problem again, but at least the screen says that something failed.

showError probably also discards the stored reply, because a failed query should not go on to launch a search. That is what I want for a failed lookup. It also means that going offline just after a follow-up question loses the conversation context, which probably matches how a no-match during a follow-up behaves already. The comments on the DAO field, the reply handling, beginVoiceRecognition and onError all describe the old dead ends, so they have to change along with the code. FlightResultFetcherActivity compares its activity_key with this class's name, and nothing here affects that.

A test should pin down the flag more than the wording. Offline, two taps in a row should each call beginVoiceRecognition, and after the network returns one more tap should start listening. ERROR_SERVER should leave the screen retryable, while ERROR_RECOGNIZER_BUSY should leave the text and animation alone. A non-OK reply, an OK reply without FlightNLP, a failed lookup and a null airportLocationDao should each end with an error shown and a tap that works. An error reported for a different task code should change nothing.

@@ -102,7 +102,7 @@
     private final int MAX_PASS_COUNT = 9;
     /**
      * Stays null if getting the DAO fails in initialiseData. In that case queryAirportLocations
-     * does nothing and no search starts.
+     * shows an error and no search starts.
      */
     private Dao<AirportLocation, Integer> airportLocationDao = null;
     /**
@@ -213,8 +213,8 @@
         // animation and shows the reply message.
         if (reqCode.equals(RequestCodes.REQUEST_VOICE_SEARCH)) {
             flightNlpContainer = (FlightNlpContainer) resContainer;
-            // A non-OK response code, or a reply without FlightNLP, changes nothing, so the status
-            // text stays at "Searching...".
+            // A non-OK response code, or a reply without FlightNLP, is shown as an error so that
+            // the user can tap to retry.
             if (flightNlpContainer.getResCode() == ResponseCodes.OK.getResponseValue()) {
                 FlightNLP flightNLP = flightNlpContainer.getFlightNLP();
                 if (flightNLP != null) {
@@ -258,7 +258,11 @@
                             DebugLog.error(e.getMessage());
                         }
                     }
-                }
+                } else {
+                    showError(getString(R.string.flight_voice_search_error_no_match));
+                }
+            } else {
+                showError(resContainer.getResMessage());
             }
         } else {
             if (progressView != null)
@@ -305,7 +309,10 @@
 
     @Override
     public void onTaskError(String errorMessage, int taskCode) {
-        // Nothing to do
+        // Without the airport lookup no search starts, so the user is offered a retry instead.
+        if (taskCode == AsyncTaskCodes.TASKCODE_THREE.ordinal()) {
+            showError(getString(R.string.flight_voice_search_error_no_match));
+        }
     }
 
     /**
@@ -498,12 +505,12 @@
     }
 
     /**
-     * Without internet, only a network message is shown. hasError is not set here, so taps do not
-     * retry from this state.
+     * Without internet, a network message is shown through showError, so a tap retries once the
+     * connection is back. Callers that reset hasError must do so before calling this.
      */
     public void beginVoiceRecognition() {
         if (!CommonUtils.hasInternetConnection(SpeechToTextConvertorActivity.this)) {
-            messagesText.setText(AppCommonUtils.getNetworkErrorMessage(SpeechToTextConvertorActivity.this, ResponseCodes.NO_NETWORK_CONNECTION.getResponseValue()));
+            showError(AppCommonUtils.getNetworkErrorMessage(SpeechToTextConvertorActivity.this, ResponseCodes.NO_NETWORK_CONNECTION.getResponseValue()));
         } else {
             infoText.setVisibility(View.GONE);
             // Restarts the animation from the beginning and stops any recognition still in
@@ -556,14 +563,13 @@
             @Override
             public void onError(int errorCode) {
                 super.onError(errorCode);
-                // No match, speech timeout and network timeout all show the same no-match message.
-                // Other error codes are only logged, which leaves hasError false and taps
-                // inactive.
-                if (errorCode == SpeechRecognizer.ERROR_NO_MATCH) {
-                    showError(getString(R.string.flight_voice_search_error_no_match));
-                } else if (errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-                    showError(getString(R.string.flight_voice_search_error_no_match));
-                } else if (errorCode == SpeechRecognizer.ERROR_NETWORK_TIMEOUT) {
+                // Client and busy errors are only logged: beginVoiceRecognition starts listening
+                // twice, so the second start can report them while the first is still running.
+                // Every other code ends the session and must leave the screen retryable.
+                if (errorCode == SpeechRecognizer.ERROR_NETWORK) {
+                    showError(AppCommonUtils.getNetworkErrorMessage(SpeechToTextConvertorActivity.this, ResponseCodes.NO_NETWORK_CONNECTION.getResponseValue()));
+                } else if (errorCode != SpeechRecognizer.ERROR_CLIENT
+                        && errorCode != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
                     showError(getString(R.string.flight_voice_search_error_no_match));
                 }
                 DebugLog.debug("error code came for voice search::::" + errorCode);
@@ -599,29 +605,20 @@
             }
         });
 
-        progressView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps retry only after showError. The flag is reset after listening restarts, so
-                // a second tap does nothing until the next error.
+                // Taps retry only after showError. The flag is reset before listening restarts,
+                // because beginVoiceRecognition sets it again when there is still no connection.
                 if (hasError) {
+                    hasError = false;
                     messagesText.setText("");
                     beginVoiceRecognition();
-                    hasError = false;
-                }
-            }
-        });
-
-        infoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (hasError) {
-                    messagesText.setText("");
-                    beginVoiceRecognition();
-                    hasError = false;
-                }
-            }
-        });
+                }
+            }
+        };
+        progressView.setOnClickListener(retryListener);
+        infoText.setOnClickListener(retryListener);
 
         closeTipImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -666,9 +663,12 @@
                 queryTask = new QueryResultTask(this, this,
                         AsyncTaskCodes.TASKCODE_THREE.ordinal(), false);
                 queryTask.execute(queryBuilder);
+            } else {
+                showError(getString(R.string.flight_voice_search_error_no_match));
             }
         } catch (Exception e) {
             DebugLog.error(e.getMessage());
+            showError(getString(R.string.flight_voice_search_error_no_match));
         }
     }
 
